The marker on a media cell only switches between a selected and an unselected background. When someone picks several items, nothing on the cell shows which was picked first, second or third, although the selection is an ordered list.

Let a caller ask a cell's binding, through `setShowSelectOrder(Boolean)` on `ItemNullBindingImpl`, to show the item's one-based position in the selection as the marker's text. The number should follow changes to the list or item and be blank for unselected items. Switching it off removes the number. It is off by default, and such cells look as they do today.

The marker, `mboundView2`, is a `TextView`, but the last step of the binding pass only hands it a background through `ViewBindingAdapter.setBackground`. Its text is never set there. The pass therefore says whether an item is selected and drops the other thing the list knows, which is where in the selection the item sits. The observed value is a `List<MediaBean>`, so the position is already at hand when the marker is refreshed.

Take a selection holding A, B and C, and a cell bound to C. When the list changes, the dirty value is 1, `1 and 7` is 1, and the background is set; the text stays as it was. With the option on, `1 and 39` is also 1, `indexOf` gives 2, and the marker reads "3". If A is then dropped and the list publishes the shorter value, C's index becomes 1 and its marker reads "2". Renumbering the remaining cells needs no new observer, because the list bit already leads to the marker.

An item D that is not in that selection gets -1 from `indexOf`, so the computed order is 0 and the text becomes null, which a `TextView` shows as empty. A missing list or a null list value also leads to 0. Clearing in these cases matters as much as writing: if the same binding is given another item, a leftover "3" from the previous one would be plainly wrong. Should the list hold an equal bean twice, the first position wins, which seems the sensible reading of a selection order.

I want this to be an option and not the new default. The selected drawable may well carry its own tick, and a digit on top of it could look bad; that still has to be checked against the artwork wherever the option is switched on. With the flag at false and no number ever written, the pass touches only the background, so any text the layout gives the marker survives.

Switching the option off again needs a little care. Setting the text to null whenever the flag is false would be shorter, but it would also wipe layout text on cells that never asked for numbers. I prefer to remember whether this binding has written the text, and to clear it once if so. The limit is that text from the layout is not restored after a number has replaced it; the marker simply ends up blank. That fits a marker whose text now belongs to the number.

The option needs its own dirty bit. The header gives 1, 2 and 4 their meanings, while 8 and 16 are used inside the pass for the chosen drawable, so 32 is the next free one. Reusing the list bit would work mechanically, but it would make the header's account of the bits untrue. With 32 alone pending, `32 and 7` is 0 and the marker would not refresh at all, so the mask has to grow to 39, which is 7 plus 32. The cover's mask stays at 6, and `32 and 6` is 0, so flipping the option does not reload an image.

The mask has to widen in two places together: where the list value is read and where the marker is written. If only the second moved, a pass caused by the option alone would reach `setBackground` with the drawable still null and strip the marker's background, and the list value would be null too, so no number would appear. Keeping both at 39 avoids that. The cost is that toggling the option sets the same background again, which is harmless.

The setter only records the flag, marks the bit under the lock and requests a rebind, like the tail of the setter above it. It does not touch the view itself; all writes to the marker stay in the binding pass. There is no `BR` id for the option, so it does not go through `setVariable`, and I do not send a property change for it. The mapper creates `ItemNullBindingImpl` directly with a component and a view, and that construction is unaffected. A caller that holds the binding under its base type has to cast before calling the setter.

A test should bind C against A, B, C with the option on and expect "3", then publish B, C and expect "2", then bind D and expect empty text. It should also turn the option on after a finished pass, with no other change, and check that the number appears and the background is still present. Finally, it should pin down that a cell that never enables the option keeps whatever text the marker had, and that disabling it after use leaves the marker blank.

I update the header comment as well, since its statement that mask 7 governs the marker stops being true, and the comment above the final block for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Binds one media cell: a cover image loaded from the MediaBean's path, plus a marker whose
  * background switches between selected and unselected drawables depending on whether the item is
- * in an observed LiveData list. Dirty bits mean: 1 for the list, 2 for the item, 4 for a full
- * invalidation. Mask 6 decides whether the cover reloads and mask 7 whether the marker does. On
+ * in an observed LiveData list. On request the marker also shows the item's one-based position in
+ * that list as its text. Dirty bits mean: 1 for the list, 2 for the item, 4 for a full
+ * invalidation, 32 for the position option; 8 and 16 are only used inside a pass, for the chosen
+ * drawable. Mask 6 decides whether the cover reloads and mask 39 whether the marker does. On
  * Android Q and later the cover is a 200 by 200 thumbnail from the content resolver; if that
  * throws, the URI is loaded directly instead.
  */
@@ -33,6 +35,11 @@
 class ItemNullBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, indices: Array<Any?>) :
     ItemNullBinding(bindingComponent, root, 1, indices[1] as QMUIRadiusImageView) {
     private var mDirtyFlags = -1L
+    private var mShowSelectOrder = false
+
+    // True while the marker's text was written by this binding, so that switching the option off
+    // clears only a text that came from here.
+    private var mSelectOrderBound = false
     private val mboundView0: FrameLayout
     private val mboundView2: TextView
 
@@ -92,6 +99,22 @@
             mDirtyFlags = mDirtyFlags or 1L
         }
         notifyPropertyChanged(BR.selectList)
+        requestRebind()
+    }
+
+    /**
+     * Chooses whether the marker shows the item's position in the select list, counted from 1, on
+     * top of its background. Off by default. An item that is not in the list gets an empty marker
+     * text, and switching the option off again clears the number.
+     *
+     * The option is no layout variable and has no BR id, so it is set here and not through
+     * setVariable.
+     */
+    fun setShowSelectOrder(ShowSelectOrder: Boolean) {
+        mShowSelectOrder = ShowSelectOrder
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 32L
+        }
         requestRebind()
     }
 
@@ -138,7 +161,8 @@
                 itemPath = item.path
             }
         }
-        if ((dirtyFlags and 7) != 0L) {
+        // This mask must match the one that guards the marker below, which uses the values read here.
+        if ((dirtyFlags and 39) != 0L) {
             // read safeUnbox(selectList.getValue()) && item
             if (selectList != null) {
                 // read selectList.getValue()
@@ -181,10 +205,21 @@
                 }
             }
         }
-        // Mask 7 includes the list bit, so the marker refreshes when either the item or the list
-        // changes.
-        if ((dirtyFlags and 7) != 0L) {
+        // Mask 39 includes the list bit and the option bit, so the marker refreshes when the item,
+        // the list or the position option changes.
+        if ((dirtyFlags and 39) != 0L) {
             ViewBindingAdapter.setBackground(this.mboundView2, selectListGetValueContainsItem2DrawableResourc)
+            if (mShowSelectOrder) {
+                // indexOf gives -1 for an item outside the list, so 0 means unselected. Example:
+                // the list holds A, B and C and the item is C; the marker shows 3, and 2 once A is
+                // removed.
+                val selectOrder = if (selectListGetValue != null) selectListGetValue.indexOf(item) + 1 else 0
+                mboundView2.text = if (selectOrder > 0) selectOrder.toString() else null
+                mSelectOrderBound = true
+            } else if (mSelectOrderBound) {
+                mboundView2.text = null
+                mSelectOrderBound = false
+            }
         }
     }
 
